The allowance detail page is stuck on the month it was opened with. To compare June with July, a user has to leave the page and come back in from the rewards screen for each month. Let the user tap the month at the top, which should look tappable, and pick another recent month for the same kind of allowance. The heading, total and list must always belong to the chosen month: old figures go away at once, and a late answer for an earlier choice must not appear. Opening the page should load the same month as today.

The page takes year and month from the intent extras once, in initValues, and initControl writes them into textDate and calls getMemberAchievements with them. Nothing afterwards assigns either field again, so the page can only ever describe the month it was opened with. The request method already takes year and month as parameters, so the loading side is ready for other months. What is missing is a way to choose one, plus the care needed once a page can ask for more than one thing.

The natural place for the choice is the heading itself, since textDate is where the month is shown. I put a click listener on it and a small platform arrow at its right end, so it looks tappable while its text stays exactly as it is. The arrow call sets all four icon slots, so if the layout gives that view an icon of its own it would be replaced; that still has to be checked.

For the picker I considered the platform date dialog, but it asks for a day as well, which means nothing here. Enabling the list's pull actions would be another route, but pulling suggests more of the same data rather than a different month. A plain single-choice dialog listing months fits best and needs no new layout.

The list has to start and end somewhere. I start at the current calendar month and go back twelve months, newest first. If the page was opened on something older, the list grows until it reaches that month, because otherwise the user could move away from it and have no way back. If the device clock lags behind the opened month, the list starts at the opened month instead. Either way the month on display is always in the list and can be ticked.

Month arithmetic across years is easiest on a single running number, year times twelve plus month minus one. Take a page opened with "2016" and "7" on a device in October 2016. The newest number is 24201 and the opened one is 24198, so there are twelve entries, from 2016年10月 down to 2015年11月, with position 3 ticked. Choosing position 4 gives 24197, which is June 2016. Under the present code a tap on the heading starts nothing at all.

The format sent to the server needs attention. goDate joins year and month with a hyphen and leaves both untouched, so "7" goes out as 2016-7 and "07" as 2016-07. A chosen month should follow whichever style the page was opened with. In the example above June goes out as 2016-6, and had the page been opened with "07" it would go out as 2016-06. I therefore keep the opening strings separately. Reading the style from the current month would go wrong after a visit to October, because "10" has two characters in both styles.

That leaves one ambiguous case: a page opened on October, November or December says nothing about padding. I pad there, because a server that accepts the short form probably accepts the padded one too, while the reverse is less certain. It still has to be checked which form the server expects. The first request is not affected in any case, since it sends the extras just as they came.

Once a month is picked, the old total and rows are wrong from that instant, while the new ones only arrive with the answer. Leaving July's money under a June heading would be worse than showing nothing, so I blank textPrice and hide the list straight away. I hide the list rather than hand it a null adapter, because visibility is plain platform behaviour and does not depend on how XListView treats null. The list becomes visible again right after a fresh adapter is set.

The subtler problem is ordering. Today the callback acts on whatever answer comes in, which is harmless with a single request per page. With a picker, a slow July answer can land after June has been chosen and put July's total under the June heading. So each call to getMemberAchievements takes a number, and its callback goes on only if that number is still the latest. If July is request 1 and June is request 2, an answer to 1 that arrives late stops after the base class handling, whichever order the two come in.

I prefer a counter to comparing the year and month fields. The method is public and takes its own arguments, so a direct call with some other month should still fill the page, and a field comparison would drop that answer. The base class's onResponse still runs for an outdated answer, since it probably does housekeeping that every request needs. An outdated error message is not shown either, as it concerns a month the user has already left.

According to the comment at the top, a successful response is also stored in LBDataManage. After a switch the stored response is the one for the month last shown, and outdated answers never reach it. That seems the right meaning for a value that mirrors this page, but any other reader that assumes the opening month still has to be checked.

When the answer for a chosen month is an error, the page stays blank under the new heading and the toast appears as it does now. Picking the ticked month again sends the request again, so the dialog doubles as a way to retry. I deliberately do not skip a choice equal to the current month. The year and month strings are only parsed on a tap, so opening the page puts no new demand on the extras.

The dialog belongs to the activity's window, so I hold on to it and dismiss it in onDestroy next to the other clean-up. If the system recreates the page, it starts again from the intent's month, which I accept: carrying the choice over would need saved state, and the page keeps none for its month.

RecommendedRewardActivity opens this page with an intent, and EarningsTeamTest reaches it from the rewards page; neither has to pass anything new. Tests should pin down that the opening heading and goDate are unchanged, that choosing June from "7" sends 2016-6 and from "07" sends 2016-06, and that the list crosses a year boundary properly. A page opened on January 2015 in October 2016 should offer 22 entries, ending with that January. The most valuable case answers two requests in reverse order and expects only the second month's total and rows.

@@ -3,11 +3,18 @@
  * initValues reads the list bean and the year and month extras. initControl disables both
  * XListView pull actions, shows the month and starts the request. On a "000" code the callback
  * stores the response in LBDataManage, shows the formatted total commission and fills the list. An
- * empty body or any other code only shows a toast.
+ * empty body or any other code only shows a toast. Tapping the month offers the recent months.
+ * Picking one clears the figures and requests that month, and only the answer to the newest
+ * request fills the page.
  */
 package com.synono.trtb.baby.activity.me.gold;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import butterknife.Bind;
 
@@ -41,7 +48,13 @@
     RequestMemberAchievementsBean requestMemberAchievementsBean;
     RequestMemberAchievementsBean.DataBean dataBean;
     ResponseIncomeRewardDetailBean.DataBean.ListBean listBean;
+    // The fewest months the month dialog offers.
+    private static final int MIN_MONTH_COUNT = 12;
     private String year, month;
+    // The month the page was opened with, kept as passed while year and month follow the choice.
+    private String openedYear, openedMonth;
+    private AlertDialog monthDialog;
+    private int lastRequestId;
 
 
     @Override
@@ -65,6 +78,8 @@
         listBean = (ResponseIncomeRewardDetailBean.DataBean.ListBean) getIntent().getExtras().get("listBean");
         year = (String) getIntent().getExtras().get("year");
         month = (String) getIntent().getExtras().get("month");
+        openedYear = year;
+        openedMonth = month;
     }
 
     @Override
@@ -75,8 +90,61 @@
         // Year and month are joined with the 年 and 月 suffixes exactly as passed, with no zero
         // padding added.
         textDate.setText(year + "年" + month + "月");
+        textDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        textDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthDialog();
+            }
+        });
         getMemberAchievements(year, month);
 
+    }
+
+    /**
+     * 选择月份
+     */
+    private void showMonthDialog() {
+        Calendar calendar = Calendar.getInstance();
+        int current = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        int opened = getMonthIndex(openedYear, openedMonth);
+        // Newest month first. The list always reaches the month the page was opened with, so the
+        // user can get back to it.
+        final int newest = Math.max(current, opened);
+        String[] items = new String[Math.max(MIN_MONTH_COUNT, newest - opened + 1)];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (newest - i) / 12 + "年" + getMonthText(newest - i) + "月";
+        }
+        monthDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, newest - getMonthIndex(year, month), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeMonth(newest - which);
+                    }
+                })
+                .show();
+    }
+
+    private void changeMonth(int index) {
+        year = String.valueOf(index / 12);
+        month = getMonthText(index);
+        textDate.setText(year + "年" + month + "月");
+        // The previous month's figures must not stand under the new heading.
+        textPrice.setText("");
+        xListView.setVisibility(View.INVISIBLE);
+        getMemberAchievements(year, month);
+    }
+
+    // Months are counted as year * 12 + (month - 1), so stepping back crosses years by itself.
+    private int getMonthIndex(String year, String month) {
+        return Integer.parseInt(year) * 12 + Integer.parseInt(month) - 1;
+    }
+
+    // Pads the month with a zero only if the month the page was opened with has two characters.
+    private String getMonthText(int index) {
+        int number = index % 12 + 1;
+        return openedMonth.length() > 1 && number < 10 ? "0" + number : String.valueOf(number);
     }
 
 
@@ -84,6 +152,7 @@
      * 直推||团队服务津贴
      */
     public void getMemberAchievements(String year, String month) {
+        final int requestId = ++lastRequestId;
         requestMemberAchievementsBean = new RequestMemberAchievementsBean();
         dataBean = new RequestMemberAchievementsBean.DataBean();
         // goDate is year and month joined by a hyphen, taken unchanged. For example, month "7"
@@ -99,6 +168,10 @@
             public void onResponse(Response<ResponseMemberAchievementsBean> response, Retrofit retrofit) {
                 // CommonCallBack's own handling runs before this method's branches.
                 super.onResponse(response, retrofit);
+                // Another month has been requested since, so this answer is outdated.
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 if (response.body() == null) {
                     ToastUtils.showToast(AllowanceDetailActivity.this.context.getString(R.string.string_serviec_error));
                 } else if (response.body().getCode().equals("000")) {
@@ -112,6 +185,8 @@
                     // an existing one.
                     allowanceDetailAdapter = new AllowanceDetailAdapter(AllowanceDetailActivity.this.context, response.body().getData().getDetails());
                     xListView.setAdapter(allowanceDetailAdapter);
+                    // changeMonth hides the list until the new rows are there.
+                    xListView.setVisibility(View.VISIBLE);
 
                 } else
                     ToastUtils.showToast(response.body().getMsg());
@@ -122,6 +197,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
         // The request beans and adapter are dropped after the base class's onDestroy.
         dataBean = null;
         requestMemberAchievementsBean = null;
